The three app-switch buttons on the settings screen each carry their own full copy of the confirmation dialog and of the switching steps. The steps are: store the kind code, clear auto-login and the saved id and password, then open the login screen. The copies differ only in the code they store, so any change to the message, the cleared data or the screen opened has to be made three times, and the copies can quietly drift apart.

All three buttons should go through one shared flow. The codes they store, the dialog text, the Cancel behaviour and the order of the steps must stay exactly as they are today.

Today the click listener on the settings screen handles btn_app_REV, btn_app_CPC and btn_app_DIA with three nearly identical case blocks. Each block does the same work:

- It builds a SingleShowDialog.Builder, sets the app name as title and sets the same Korean prompt as message.
- Its positive button dismisses the dialog, writes a kind code under appKindKey into the shared preference file, assigns the same code to InspectConstants.defaultCode, clears auto-login, login id and password, and starts LoginActivity.
- Its negative button only dismisses the dialog.

The only thing that differs between the blocks is the literal "A01", "A02" or "A03". Two locals, message and builder, are declared at the top of onClick just so the three cases can reuse them.

The real need is maintainability of the screen's central behaviour. Switching app kind is the most consequential thing this screen does. It rewrites a stored preference, changes a static that the rest of the app probably reads, and wipes the saved login. Having that sequence spelled out three times means a future change can easily land in one or two copies only. For example, someone might later reset another piece of login state, or change which screen opens. The buttons would then silently behave differently from one another. There is already a small sign of this: the explanatory comments live only in the REV block, and the other two blocks just point back to it.

My plan is to make each case a single call that passes its code. The work moves into two private methods next to revertPushSwitch:

- confirmAppKindChange(kindCode) builds and shows the dialog.
- applyAppKind(kindCode) performs the writes and opens the login screen.

Splitting the confirmation from the application keeps the dialog wiring apart from the state changes. It also means the anonymous positive-button listener shrinks to a dismiss followed by one call. Because that listener captures kindCode, the parameter of confirmAppKindChange has to be final.

I also want the codes to be named rather than left as bare literals scattered through the listener. Three private static final fields hold the same strings, next to appKindKey: APP_KIND_REV is "A01", APP_KIND_CPC is "A02" and APP_KIND_DIA is "A03". The values must not change, because they are what gets persisted under APP_KIND and what other code probably compares InspectConstants.defaultCode against. Keeping them private avoids creating a new public surface, and appKindKey itself stays exactly as it is.

I did consider two alternatives. The first is a map from view id to code; HashMap is already imported. The second is to keep the dialog inside onClick, have the switch only pick a code, and build the dialog once after the switch. The map would need its own setup and a lookup that can miss. The after-the-switch version would need a sentinel or early returns so that backBtn and unknown ids skip the dialog. The existing switch already reads clearly and handles backBtn and default in the same place, so keeping it and making each app case a single call is the least surprising shape. A separate method also gives the flow a name that a later reader or a test can follow.

Behaviour must stay identical, so I carry over every detail:

- The dialog title is still getString(R.string.app_name).
- The message string is copied character for character, including the newline and the leading space on the second line.
- The OK and Cancel labels still come from R.string.ok and R.string.cancel.
- Inside applyAppKind the order stays the same: putStringPref, then defaultCode, then setLoginAuto(false), setLoginId(""), setLoginPassword(""), and finally startActivity.

That order matters. The stored and in-memory kind must agree, and the login data must be cleared, before LoginActivity starts. applyAppKind is called only after dialog.dismiss(), just as the inline code ran after the dismiss.

The context used also stays the same. The builder is still constructed with SettingActivity.this, and the preference and login writes still use getApplicationContext(). Both methods are instance methods of the activity, so getString, getText and startActivity resolve to the same receivers they did inside the anonymous listeners. Those listeners called them on the enclosing activity anyway.

Here is one example. Tapping btn_app_CPC and then OK currently runs the CPC block, which stores "A02" under APP_KIND, sets defaultCode to "A02", clears the three login values and opens LoginActivity. With the new lines, the CPC case calls confirmAppKindChange(APP_KIND_CPC), and OK calls applyAppKind("A02"), which performs the same writes in the same order.

A second example: tapping btn_app_REV and then Cancel currently dismisses the dialog and writes nothing. In the new flow, the negative listener inside confirmAppKindChange also only dismisses, so the preference and defaultCode keep whatever they held before.

The backBtn case and the default case are untouched. Back still calls SettingActivity.this.finish() and unknown ids still fall through to break. The listener's doc comment still holds, since it only says that one listener dispatches on the view id and ignores unlisted ids. The class header comment also remains accurate: each app-kind button still asks for confirmation, then stores a code, clears the saved login data and opens the login screen.

Imports need no change:

- DialogInterface is still used by the listeners inside confirmAppKindChange.
- SingleShowDialog, PrefsUtils, InspectConstants, Intent and LoginActivity are all still referenced.

Because the message and builder locals in onClick are no longer used, they disappear, and confirmAppKindChange declares its own. clickListener remains a public field with the same type and the same name. The settings screen is opened from the drawer base activity with a plain Intent, and a Robolectric test builds it with setup(). Neither of those depends on anything I am moving.

One edge case is where the R.id constants are used. They are used as case labels, which the switch already does, so that keeps compiling as before. Another is repeated taps. Tapping a button twice before answering shows two dialogs, as it does today. Each captures its own kindCode, so confirming either one applies the code of the button that opened it.

For tests, the existing Robolectric setup can drive this directly. For each of the three buttons, a test should perform a click and confirm the dialog. It should then assert three things:

- the preference under APP_KIND in the SHARED_PREFERENCE file holds "A01", "A02" or "A03" respectively;
- InspectConstants.defaultCode equals the same code;
- the next started activity is LoginActivity.

It should also check that auto-login is off and that the stored login id and password are empty. A Cancel case should assert that the preference and defaultCode keep their previous values and that no activity is started. A back-button case should assert that the activity is finishing. SingleShowDialog is a custom widget, so how a test reaches its buttons still has to be checked against that widget. The assertions themselves only depend on the state this screen writes.

@@ -41,6 +41,13 @@
     private String appKindKey = "APP_KIND";
 
     /**
+     * Kind codes written under appKindKey by btn_app_REV, btn_app_CPC and btn_app_DIA.
+     */
+    private static final String APP_KIND_REV = "A01";
+    private static final String APP_KIND_CPC = "A02";
+    private static final String APP_KIND_DIA = "A03";
+
+    /**
      * Posts "Y" or "N" as pushflag for the current user id. The response is only parsed and
      * checked with isResultSuccess; when the server rejects the update or the request fails, the
      * switch is set back without posting again.
@@ -100,115 +107,20 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String message;
-            SingleShowDialog.Builder builder;
-
             switch (v.getId()) {
-                // The three app-kind cases build the same confirmation dialog and differ only in
-                // the code they store: btn_app_REV stores "A01", btn_app_CPC stores "A02" and
+                // The three app-kind buttons share one confirmation flow and differ only in the
+                // code they store: btn_app_REV stores "A01", btn_app_CPC stores "A02" and
                 // btn_app_DIA stores "A03".
                 case R.id.btn_app_REV:
-                    builder = new SingleShowDialog.Builder(SettingActivity.this);
-                    builder.setTitle(getString(R.string.app_name));
-
-                    message = "로그인 페이지로 이동합니다.\n 앱 바꾸기 하시겠습니까?";
-                    builder.setMessage(message);
-
-                    builder.setPositiveButton(getString(R.string.ok),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    // The kind code goes both to preferences and to the static
-                                    // InspectConstants.defaultCode, so the stored and the
-                                    // in-memory values agree before the login screen opens.
-                                    // Auto-login, login id and password are then cleared, so no
-                                    // saved login is left.
-                                    PrefsUtils.putStringPref(getApplicationContext(),
-                                            getText(R.string.SHARED_PREFERENCE).toString(), appKindKey, "A01");
-                                    InspectConstants.defaultCode = "A01";
-                                    UserInfoData.getInstance().setLoginAuto(getApplicationContext(),false);
-                                    UserInfoData.getInstance().setLoginId(getApplicationContext(),"");
-                                    UserInfoData.getInstance().setLoginPassword(getApplicationContext(),"");
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                }
-                            });
-
-                    // Cancel only dismisses the dialog; nothing is written.
-                    builder.setNegativeButton(getString(R.string.cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
-
-                    break;
-                // Same flow as btn_app_REV, storing "A02".
+                    confirmAppKindChange(APP_KIND_REV);
+
+                    break;
                 case R.id.btn_app_CPC:
-                    builder = new SingleShowDialog.Builder(SettingActivity.this);
-                    builder.setTitle(getString(R.string.app_name));
-
-                    message = "로그인 페이지로 이동합니다.\n 앱 바꾸기 하시겠습니까?";
-                    builder.setMessage(message);
-
-                    builder.setPositiveButton(getString(R.string.ok),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    PrefsUtils.putStringPref(getApplicationContext(),
-                                            getText(R.string.SHARED_PREFERENCE).toString(), appKindKey, "A02");
-                                    InspectConstants.defaultCode = "A02";
-                                    UserInfoData.getInstance().setLoginAuto(getApplicationContext(),false);
-                                    UserInfoData.getInstance().setLoginId(getApplicationContext(),"");
-                                    UserInfoData.getInstance().setLoginPassword(getApplicationContext(),"");
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                }
-                            });
-
-                    builder.setNegativeButton(getString(R.string.cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
-
-                    break;
-                // Same flow as btn_app_REV, storing "A03".
+                    confirmAppKindChange(APP_KIND_CPC);
+
+                    break;
                 case R.id.btn_app_DIA:
-                    builder = new SingleShowDialog.Builder(SettingActivity.this);
-                    builder.setTitle(getString(R.string.app_name));
-
-                    message = "로그인 페이지로 이동합니다.\n 앱 바꾸기 하시겠습니까?";
-                    builder.setMessage(message);
-
-                    builder.setPositiveButton(getString(R.string.ok),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    PrefsUtils.putStringPref(getApplicationContext(),
-                                            getText(R.string.SHARED_PREFERENCE).toString(), appKindKey, "A03");
-                                    InspectConstants.defaultCode = "A03";
-                                    UserInfoData.getInstance().setLoginAuto(getApplicationContext(),false);
-                                    UserInfoData.getInstance().setLoginId(getApplicationContext(),"");
-                                    UserInfoData.getInstance().setLoginPassword(getApplicationContext(),"");
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                }
-                            });
-
-                    builder.setNegativeButton(getString(R.string.cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                    confirmAppKindChange(APP_KIND_DIA);
 
                     break;
                 // The back button closes this screen and changes nothing else.
@@ -238,6 +150,51 @@
         restoringPushSwitch = true;
         pushAlertSwitch.setChecked(!on);
         restoringPushSwitch = false;
+    }
+
+    /**
+     * Shows the confirmation dialog for switching to the given kind code and applies the code
+     * when the user presses OK.
+     */
+    private void confirmAppKindChange(final String kindCode) {
+        SingleShowDialog.Builder builder = new SingleShowDialog.Builder(SettingActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+
+        String message = "로그인 페이지로 이동합니다.\n 앱 바꾸기 하시겠습니까?";
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getString(R.string.ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyAppKind(kindCode);
+                    }
+                });
+
+        // Cancel only dismisses the dialog; nothing is written.
+        builder.setNegativeButton(getString(R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * The kind code goes both to preferences and to the static InspectConstants.defaultCode, so
+     * the stored and the in-memory values agree before the login screen opens. Auto-login, login
+     * id and password are then cleared, so no saved login is left.
+     */
+    private void applyAppKind(String kindCode) {
+        PrefsUtils.putStringPref(getApplicationContext(),
+                getText(R.string.SHARED_PREFERENCE).toString(), appKindKey, kindCode);
+        InspectConstants.defaultCode = kindCode;
+        UserInfoData.getInstance().setLoginAuto(getApplicationContext(),false);
+        UserInfoData.getInstance().setLoginId(getApplicationContext(),"");
+        UserInfoData.getInstance().setLoginPassword(getApplicationContext(),"");
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Override
